Creating a math channel under a name that already exists silently overwrites that channel's workbook with a blank template, so the formula the user had typed is lost. The file name is also appended to the channel lists a second time. Entering an existing name should leave the saved workbook untouched, still open it for editing, and register the channel only once.

After the prompt, _ouverture_excel_creation_canal builds _nom_complet_fichier from the entered name plus "_Math.xlsx". It then always creates a new workbook and saves it under the Canal_Mathematique_xls folder in the data directory, without checking whether a file of that name is already there. Finally it adds the name to _canaux._list_canaux_dispo and _algorithme_graphique._titre_sensor_complet unconditionally. The existing comment even admits that entering the same name twice adds it twice. Two things go wrong when a user retypes a channel name to reopen or adjust its formula. The save replaces the existing workbook with a fresh template, so the formula is gone. The channel also appears twice in both lists, and probably twice in every menu built from them.

The fix rests on the file name as the channel's identity, which this method already uses. Before building the template, I check __c.File.Exists on the same folder and file name that the save and ShowExternalDocument use. Only when it returns false do the workbook creation, Save and Close run. Opening the file in the default handler and listing the folder stay outside that condition, so an existing channel is still opened for editing exactly as it is on disk. For the lists, I test each one with IndexOf before calling Add, instead of reusing the existence check. The lists are probably filled from the folder at start-up as well. In that case a file can exist and already be listed, which would otherwise produce a duplicate. A file can also exist without being listed yet, for example after a previous failed run, which would otherwise never be registered. Testing each list on its own covers both cases.

I thought about warning the user or asking before overwriting, but the method has no dialog for that. Quietly reopening the existing workbook matches what a user who retypes a name most likely wants. The empty-name path is untouched, the method still returns "", and callers that wait on _attente_initialisation afterwards see no difference. No workbook slot is filled here, before or after the change.

For example, suppose Ratio_Math.xlsx already holds a formula and the user enters "Ratio". Today the file is rewritten as the blank template and both lists gain a second "Ratio_Math.xlsx". With the change, File.Exists is true, so the file is left as it is and opened, and IndexOf finds the name in each list, so nothing is appended. Entering a new name such as "Delta" still creates, saves and opens Delta_Math.xlsx and adds it once to each list.

One edge case remains: IndexOf is case-sensitive, while File.Exists on Windows is not. Entering "ratio" after "Ratio" therefore keeps the file intact but can still add "ratio_Math.xlsx" to a list. I accept this to keep list behaviour exact. A test should create a channel, write a number into the formula cell, call the method again with the same name, and check both that the cell content survives and that each list holds the name once.

@@ -437,6 +437,9 @@
 if ((_nom_du_canal).equals("") == false) { 
 // For example, the name "Ratio" gives the file "Ratio_Math.xlsx".
 _nom_complet_fichier = _nom_du_canal+"_Math.xlsx";
+// The template is only written when no file of that name is in the folder yet, so re-entering an
+// existing channel name never replaces the formula already saved in its workbook.
+if (__c.File.Exists(__c.File.DirData("ADA PRO SOFTWARE")+"/Canal_Mathematique_xls",_nom_complet_fichier)==__c.False) { 
 _workbook = new anywheresoftware.b4j.objects.PoiWorkbookWrapper();
 // True selects the XLSX format, which matches the extension.
 _workbook.InitializeNew(__c.True);
@@ -544,15 +547,21 @@
 _workbook.Save(__c.File.DirData("ADA PRO SOFTWARE")+"/Canal_Mathematique_xls",_nom_complet_fichier);
 // The workbook is closed after saving, and no slot of _fichier_formule_xlsx is filled here.
 _workbook.Close();
-// Opens the saved file in the system's default handler so the user can type the formula.
+ };
+// Opens the file in the system's default handler so the user can type or change the formula; an
+// existing channel's workbook is opened as it is on disk.
 _fx.ShowExternalDocument(__c.File.GetUri(__c.File.DirData("ADA PRO SOFTWARE")+"/Canal_Mathematique_xls",_nom_complet_fichier));
 _liste_fichiers = new List();
 _liste_fichiers.Initialize();
 _liste_fichiers = __c.File.ListFiles(__c.File.DirData("ADA PRO SOFTWARE")+"/Canal_Mathematique_xls");
-// The full file name, suffix included, is appended to both lists. Entering the same name twice
-// adds it twice.
+// The full file name, suffix included, is appended to each list only when that list does not
+// hold it yet, so entering the same name twice registers the channel once.
+if (_canaux._list_canaux_dispo.IndexOf((Object)(_nom_complet_fichier))==-1) { 
 _canaux._list_canaux_dispo.Add((Object)(_nom_complet_fichier));
+ };
+if (_algorithme_graphique._titre_sensor_complet.IndexOf((Object)(_nom_complet_fichier))==-1) { 
 _algorithme_graphique._titre_sensor_complet.Add((Object)(_nom_complet_fichier));
+ };
  };
 return "";
 }
